A wild animal entry with its texts in the wrong order compiles and loads without complaint, and the learner then sees the wrong language. The Gorilla entry already has this fault: its Arabic text is the Spanish "el gorila". A misplaced text that can be recognised by its alphabet or fixed form (Korean, Hindi, Russian, Arabic, the slash-delimited pronunciation, the German noun with its article) should stop the vocabulary from loading, with an error naming the animal, the field and the offending text. Missing translations in those four languages stay allowed. Gorilla should show proper Arabic.

The constructor takes a long run of String arguments by position and copies each into its field. Its own comment says that no argument is checked and that everything is stored exactly as passed. The compiler can tell a String from an int, so a misplaced resource id is caught, but it cannot tell Korean from Hindi. An entry with two texts exchanged is therefore accepted, and the mistake only shows when somebody looks at the right card in the right language.

Gorilla shows that this is a real weakness. Its Spanish text is "el gorila", and its last string, which belongs in the Arabic field, is "el gorila" as well. The field is called ita, so its name gives no hint that Arabic is expected, and the comments on the field and on getIta merely record Gorilla as an exception. I would rather correct the entry and make the same slip impossible to miss next time.

The constructor is the right place for the check. It is private and every entry passes through it, so one set of rules covers the table, and it is the only point where the animal's name and all its texts are together. Checking in the getters would report the problem late, and only for the card being read. A builder with named setters would make entries harder to get wrong, but it means rewriting the whole table, which is far more churn than this fault justifies.

Not every column can be verified, so I limit the rules to what the text itself can prove. Korean, Hindi, Russian and Arabic each have a script of their own, and Character.UnicodeBlock identifies it. The pronunciation sits between slashes, and the German text starts with der, die or das. Chinese and Japanese share characters, and Portuguese, Spanish, French and Turkish are all written in Latin letters, so an exchange inside either group still goes through. The constructor comment should say so, otherwise a maintainer may trust the checks too far.

For the script test I ask for at least one character of the expected block, not for every character to belong to it. Spaces and punctuation fall into other blocks, so a strict rule would reject legitimate phrases. A text put into the wrong column normally has no character of the expected script at all, so the loose rule still catches it. Empty strings pass this test, because an untranslated word is a gap and not a misplacement. The pronunciation and the German noun get no such allowance: an empty value there fails, since it has neither slashes nor an article.

With Gorilla as it stands, the present constructor stores "el gorila" in ita and getIta returns it. Under the new rules that same value contains no Arabic character, so construction stops with: Wild animal entry "Gorilla" has the wrong text for ita (Arabic): "el gorila". With the entry corrected to "غوريلا", the first character already matches the Arabic block and the entry loads. That corrected text is the one result callers will notice from getIta.

A second case is Anteater with its German and Spanish texts exchanged. Today "oso hormiguero" would land in ger and "der Ameisenbär" in esp without a sound. With the article rule the constructor refuses "oso hormiguero" and names ger (German) in the message. If Spanish and French were exchanged instead, "fourmilier" would land in esp and nothing would object, which is the limit described above.

Throwing while the table is being built is severe: the class fails to initialise, and the exception arrives wrapped in an ExceptionInInitializerError. I accept that because the texts are literals. The outcome does not depend on the user or on saved data, so a bad entry fails the first time anyone opens a screen that uses the table, on the developer's own machine. The other side of this is that every existing entry has to satisfy the rules. The favourite flags that callers restore go through setFav, which the constructor checks do not touch.

Initialisation order needs care too. The entries are constructed while the class's static state is still being set up, so a static lookup table declared further down would still be null when the first entry is checked. I keep the rules in static methods and inline literals, which do not depend on declaration order. I use IllegalArgumentException, since a wrong argument is exactly what has happened, and build its message in one place so every rule reports in the same form.

A test should first touch topics and confirm that the table loads, since that alone runs every rule over every entry. It should then pin down that Gorilla's getIta contains Arabic characters and differs from its getEsp. The failure paths are harder to reach because the constructor is private. Reflection could build an entry with a Latin text in hin and assert that the message contains the animal's name, the field and the text, and build another with an empty hin to confirm that it is accepted.

@@ -127,7 +127,7 @@
             new BuildWildAnimals("Gorilla",0, "大猩猩", "고릴라", "ゴリラ", "o gorila", "गोरिल्ला", R.raw.gorilla,
                     "a large strong African wild animal that is similar to a monkey but much larger and lives in forests",
                     "The chimpanzee and mountain gorilla are the only great apes found naturally is East Africa.",
-                    "/ɡəˈrɪlə/","","der Gorilla", "el gorila", "le gorille", "горилла", "goril", "el gorila",
+                    "/ɡəˈrɪlə/","","der Gorilla", "el gorila", "le gorille", "горилла", "goril", "غوريلا",
                     R.drawable.gorilla),
 
             new BuildWildAnimals("Grizzly Bear",0, "大灰熊", "회색 곰", "ハイイログマ", "o urso-pardo",
@@ -344,8 +344,8 @@
      */
     private String tur;
     /**
-     * Receives the last string of each entry. In every entry except Gorilla that string is in
-     * Arabic script; Gorilla's is "el gorila".
+     * Arabic text, despite the field's name; it receives the last string of each entry. The
+     * constructor rejects a non-empty value that has no Arabic character.
      */
     private String ita;
     /**
@@ -357,17 +357,30 @@
 
     /**
      * Every argument except fav, sound and imageResourceId is a String taken by position, so
-     * swapping two texts in a topics entry still compiles and silently lands them in the wrong
-     * fields. Tracing the Anteater entry: "/ˈæntˌitər/" goes to trans, "" to none, "der
+     * swapping two texts in a topics entry still compiles. Texts with a script or form of their
+     * own (kor, hin, trans, ger, rus, ita) are checked, and a misplaced one throws an
+     * IllegalArgumentException. Swaps within chin/jap or among por, esp, fra and tur go unnoticed.
+     * Tracing the Anteater entry: "/ˈæntˌitər/" goes to trans, "" to none, "der
      * Ameisenbär" to ger, "oso hormiguero" to esp, "fourmilier" to fra, "муравьед" to rus,
      * "karıncayiyen" to tur, "آكل النمل" to ita, and R.drawable.anteater to imageResourceId.
      */
     private BuildWildAnimals(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc,
                              String usage, String trans, String none, String ger, String esp,
                              String fra, String rus, String tur,String ita,  int imageResourceId) {
+        // Reject texts that are recognisably in the wrong position before storing anything.
+        checkScript(name, "kor (Korean)", kor, Character.UnicodeBlock.HANGUL_SYLLABLES);
+        checkScript(name, "hin (Hindi)", hin, Character.UnicodeBlock.DEVANAGARI);
+        checkScript(name, "rus (Russian)", rus, Character.UnicodeBlock.CYRILLIC);
+        checkScript(name, "ita (Arabic)", ita, Character.UnicodeBlock.ARABIC);
+        if (!trans.startsWith("/") || !trans.endsWith("/")) {
+            throw misplacedText(name, "trans (pronunciation)", trans);
+        }
+        if (!ger.startsWith("der ") && !ger.startsWith("die ") && !ger.startsWith("das ")) {
+            throw misplacedText(name, "ger (German)", ger);
+        }
+
         // The assignments below do not depend on each other, so their order (fav set after chin)
-        // has no effect. No argument is checked, so null or empty strings and any int ids are
-        // stored exactly as passed.
+        // has no effect. The remaining arguments are not checked and are stored as passed.
         this.name = name;
         this.chin = chin;
         this.fav = fav;
@@ -393,6 +406,31 @@
     }
 
     /**
+     * Throws if text has no character of the given script. An empty text is a missing translation,
+     * not a misplaced one, and is accepted.
+     */
+    private static void checkScript(String name, String field, String text,
+                                    Character.UnicodeBlock script) {
+        if (text.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == script) {
+                return;
+            }
+        }
+        throw misplacedText(name, field, text);
+    }
+
+    /**
+     * Builds the exception for a text in the wrong position, naming the entry and the field.
+     */
+    private static IllegalArgumentException misplacedText(String name, String field, String text) {
+        return new IllegalArgumentException("Wild animal entry \"" + name
+                + "\" has the wrong text for " + field + ": \"" + text + "\"");
+    }
+
+    /**
      * Returns the current flag value: 0 for every entry until setFav is called on it.
      */
     public int getFav() {
@@ -467,8 +505,7 @@
     }
 
     /**
-     * Returns the text passed as the last string argument, which is Arabic script for every entry
-     * except Gorilla.
+     * Returns the Arabic text, which is passed as the last string argument.
      */
     public String getIta() {
         return ita;
